The group-buy order card always looks like an open group. A group that has succeeded, failed or passed its deadline still shows a running or meaningless countdown. It keeps the trailing "join" slot in the member strip, and its invite button still shares a link to a group nobody can join. The same happens to a card that stays on screen until its timer runs out.

The card should show clearly when a group is closed and stop inviting people. Hosts such as the detail screen should also be able to learn when a group closes while the card is shown, so they can reload it.

Today setData reads ptStatus only to pick the badge. Status 2 gets the success drawable and status 3 gets the failure drawable. Nothing else on the card looks at that value. The countdown is computed as expirationTimestamp minus the current time and is passed straight to mCvCountdown.start, whatever the sign. The member strip always ends with the extra slot that shows pt_parter whenever userList is present. The invite button is always wired to build a share link from orderNo, appId and the inviter code. So a finished or expired group is drawn with the same controls as one that is still collecting members. The only difference is the badge.

This matters most for the invite button. A card for a failed group (ptStatus 3) with two members still shares "【仅差N人】…", and the link leads to a group that cannot be joined. The open slot in the strip makes the same false promise. The countdown is also unreliable. A missing or past timestamp gives a negative leftTime. As far as I know the CountdownView library ignores start with a non-positive value, so the clock probably keeps whatever it showed before. On a rebind that may even be the previous group's timer still ticking.

I want one idea of "open" to drive all of these parts. A group is open when its status is neither success nor failure and there is time left: not finished and leftTime > 0. Exactly zero counts as closed, which matches a timer that has nothing left to count. I keep this in a field, groupOpen, and not only in a local. It has to change later when the timer ends while the card is on screen, and the click handler has to read its current value, not the value at bind time. The existing comment about locals covers the values that build the share link, and that stays true. The open flag is deliberately live.

The bare numbers 2 and 3 now appear in two places: the badge check and the open check. I give them names, PT_STATUS_SUCCESS and PT_STATUS_FAILURE, so the two checks cannot drift apart. The badge behaviour does not change. Status 2 and 3 pick the same drawables as before, and any other value still leaves the background alone, so the comment above that branch remains accurate.

For the countdown, an open group gets an end listener and then start(leftTime), as before. A closed group gets its end listener cleared, then stop() and allShowZero(). Clearing the listener matters because rebinding the same view to a closed group must not leave the previous bind's listener waiting to fire. stop() kills a timer still running from an earlier bind. allShowZero() shows a plain zero clock instead of stale digits. These are all methods of the countdown library the file already uses, so nothing new is pulled in.

The end listener is what makes the card react while on screen. When it fires, it remembers whether the group was open, switches the card to closed through a small closeGroup method, and, if the group was open, tells an optional listener. I considered making the card refresh itself. But the card only knows the JSON it was given, and the hosting activity already owns mDetailDataObject and the network call, so a callback fits better. The listener interface and its setter are new public surface. Nothing has to call them, and existing hosts that construct the card and call setData keep working unchanged. I also expose isGroupOpen so a host can ask the card's current state without repeating the rule.

closeGroup does three things. It clears groupOpen, it hides the trailing join slot if one was added, and it refreshes the invite button. To hide the slot later, I keep a reference to it in parterSlot when it is created. I reset that reference to null right after coverContainer.removeAllViews(), so a rebind never points at a view that is no longer in the strip. When the timer ends I hide the slot with GONE rather than removing it. That is enough for layout, and it avoids touching the container from inside a timer callback.

In setData itself, the trailing slot is now only added when groupOpen is true. The rest of that block is unchanged: the same layout, params with no right margin, INVISIBLE head and role, and a VISIBLE pt_parter. The comment has to change, because its example says two users always produce three children. After this, two users produce three children for an open group and two for a closed one, and the comment will say so. The earlier comment that no userList means neither avatars nor the slot is still correct.

The invite button gets its state from a helper, updateInviteButton, which sets enabled to groupOpen and dims it to half alpha when closed. It looks the button up with findViewById on the card, just as the click wiring does, and it tolerates a missing view. setData calls it once after wiring the click listeners, and closeGroup calls it again when the timer ends. I am not hiding the button, because that could shift the card's layout in ways the design did not plan for. A disabled, dimmed button reads clearly as "no longer available". As a second line of defence, onClick returns early when groupOpen is false. A click queued just before the timer fired would otherwise still build and share the dead link.

Things I leave alone on purpose: the lack-number and reach-number texts, the tier rows, the tips line and the product click that opens the goods page. Opening the product is still useful for a closed group. The lackNumber value comes from the server and reflects its view of the group, so rewriting it on the client would be guessing. The class header comment gets a sentence describing the closed state and the callback, because its current description of the invite button ("share a group link") would otherwise overstate what a closed card does.

Edge cases. A missing expirationTimestamp reads as 0, which gives a large negative leftTime and therefore a closed card. Before, such a card started no visible countdown but still invited people. Status 2 with time remaining is closed, because a formed group is no longer recruiting. A rebind from a closed group to an open one works: groupOpen is recomputed, a fresh end listener is set, the slot is added again, and updateInviteButton re-enables the button and restores full alpha. The end listener only reports to the host when the group was open when the timer ended, so a stray second call does not notify twice.

Two worked examples. First, ptStatus 1 with an expiry 60000 ms ahead and two users. Before and after alike, the countdown starts at about a minute, the strip has three children and the invite button shares. After the minute passes, the old card keeps offering the invite and the slot. The new card hides the slot, disables and dims the button, and calls the host listener once. Second, ptStatus 3 with two users and an expiry in the past. The old card calls start with a negative value, shows three children and shares "每件仅需…" links on click. The new card shows a zeroed clock with no end listener, two children and a disabled button whose click does nothing.

A test should cover these cases. Bind an open group and assert isGroupOpen is true, the invite view is enabled and coverContainer has userList.length() + 1 children. Bind statuses 2 and 3, and a past timestamp, and assert the card is closed with length() children and a disabled button. Bind a closed group after an open one on the same view and check that no end callback arrives. Bind an open group whose timer runs out and check that the listener fires exactly once and the slot becomes GONE.

@@ -5,6 +5,9 @@
  * the product area to open the goods page and the invite button to share a group link built from
  * the same data. initView must run before setData, as setData reads rootView without a null check.
  * The member strip is cleared on every bind and rebuilt from userList.
+ * A group counts as open while its status is neither success nor failure and time is left. A closed
+ * group shows a zeroed countdown, no trailing join slot and a disabled invite button. When an open
+ * group runs out of time while shown, the card closes itself and tells an optional listener.
  */
 package org.valdara.ValdaraWidget;
 
@@ -36,6 +39,32 @@
 public class PintuanProductView extends RelativeLayout {
 
     private View rootView;
+
+    // Group-buy status values sent in ptStatus: 2 means the group formed, 3 means it failed.
+    private static final int PT_STATUS_SUCCESS = 2;
+    private static final int PT_STATUS_FAILURE = 3;
+
+    // Whether the bound group still accepts members; false once it has succeeded, failed or run
+    // out of time.
+    private boolean groupOpen;
+    // The trailing join slot of the member strip, kept so it can be hidden when the group closes.
+    private View parterSlot;
+    private OnGroupClosedListener onGroupClosedListener;
+
+    /**
+     * Told when a group that was open at bind time runs out of time while the card is shown.
+     */
+    public interface OnGroupClosedListener {
+        void onGroupClosed(PintuanProductView view);
+    }
+
+    public void setOnGroupClosedListener(OnGroupClosedListener listener) {
+        onGroupClosedListener = listener;
+    }
+
+    public boolean isGroupOpen() {
+        return groupOpen;
+    }
 
     public PintuanProductView(Context context) {
         super(context);
@@ -99,9 +128,9 @@
         int ptStatus = data.optInt("ptStatus");
         // Only status 2 (success badge) and 3 (failure badge) change the badge; any other value
         // leaves its background as it was.
-        if (ptStatus == 2) {
+        if (ptStatus == PT_STATUS_SUCCESS) {
             statusView.setBackground(getContext().getDrawable(R.mipmap.pintuan_success));
-        } else if (ptStatus == 3) {
+        } else if (ptStatus == PT_STATUS_FAILURE) {
             statusView.setBackground(getContext().getDrawable(R.mipmap.pintuan_failure));
         }
 
@@ -135,9 +164,29 @@
         tvReachNumber.setText("成" + reachNumber + "人团");
         CountdownView mCvCountdown = rootView.findViewById(R.id.left_time);
         // Remaining milliseconds = expiry timestamp minus now; a missing timestamp reads as 0 and
-        // yields a negative value.
+        // yields a negative value, which counts as expired.
         long leftTime =  (data.optLong("expirationTimestamp") - System.currentTimeMillis());
-        mCvCountdown.start(leftTime);
+        boolean finished = ptStatus == PT_STATUS_SUCCESS || ptStatus == PT_STATUS_FAILURE;
+        groupOpen = !finished && leftTime > 0;
+        if (groupOpen) {
+            mCvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    boolean wasOpen = groupOpen;
+                    closeGroup();
+                    if (wasOpen && onGroupClosedListener != null) {
+                        onGroupClosedListener.onGroupClosed(PintuanProductView.this);
+                    }
+                }
+            });
+            mCvCountdown.start(leftTime);
+        } else {
+            // A closed group shows a zeroed clock instead of counting, and must not fire an end
+            // listener or keep a timer left over from an earlier bind.
+            mCvCountdown.setOnCountdownEndListener(null);
+            mCvCountdown.stop();
+            mCvCountdown.allShowZero();
+        }
 
         String text = data.optString("productTips");
         TextView tipsView = rootView.findViewById(R.id.tips);
@@ -146,6 +195,7 @@
         LinearLayout coverContainer = rootView.findViewById(R.id.cover_container);
         // Clearing first keeps rebinds from stacking avatars on top of the previous ones.
         coverContainer.removeAllViews();
+        parterSlot = null;
         JSONArray userList = data.optJSONArray("userList");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With no userList, the strip stays empty and the trailing placeholder slot is not added
@@ -179,21 +229,25 @@
 
             }
 
-            // After the members, one more slot of the same layout is added with the avatar and
-            // role hidden (INVISIBLE keeps their space) and the pt_parter view shown. Example: two
-            // users produce three children. This slot has no right margin.
-            View memberView = inflater.inflate(R.layout.item_cantuan_member, null);
-            LinearLayout.LayoutParams memberViewParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            memberView.setLayoutParams(memberViewParams);
-            View headView = memberView.findViewById(R.id.head);
-            headView.setVisibility(INVISIBLE);
-            View roleView = memberView.findViewById(R.id.role);
-            roleView.setVisibility(INVISIBLE);
-            View parterView = memberView.findViewById(R.id.pt_parter);
-            parterView.setVisibility(VISIBLE);
-            coverContainer.addView(memberView);
+            // After the members, while the group is still open, one more slot of the same layout
+            // is added with the avatar and role hidden (INVISIBLE keeps their space) and the
+            // pt_parter view shown. Example: two users produce three children for an open group
+            // and two for a closed one. This slot has no right margin.
+            if (groupOpen) {
+                View memberView = inflater.inflate(R.layout.item_cantuan_member, null);
+                LinearLayout.LayoutParams memberViewParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                memberView.setLayoutParams(memberViewParams);
+                View headView = memberView.findViewById(R.id.head);
+                headView.setVisibility(INVISIBLE);
+                View roleView = memberView.findViewById(R.id.role);
+                roleView.setVisibility(INVISIBLE);
+                View parterView = memberView.findViewById(R.id.pt_parter);
+                parterView.setVisibility(VISIBLE);
+                coverContainer.addView(memberView);
+                parterSlot = memberView;
+            }
 
         }
         // findViewById on this card searches the same inflated tree as rootView.
@@ -211,6 +265,10 @@
         findViewById(R.id.invite_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the group closed must not share a dead link.
+                if (!groupOpen) {
+                    return;
+                }
                 String invitationCode = "";
                 if (CommonUtils.getCurrentUser() != null && CommonUtils.getCurrentUser().getInvitationCode() != null) {
                     invitationCode = CommonUtils.getCurrentUser().getInvitationCode();
@@ -236,5 +294,27 @@
                 });
             }
         });
+        updateInviteButton();
+    }
+
+    /**
+     * Switches a bound card to the closed state: no invitations and no open slot in the strip.
+     */
+    private void closeGroup() {
+        groupOpen = false;
+        if (parterSlot != null) {
+            parterSlot.setVisibility(GONE);
+            parterSlot = null;
+        }
+        updateInviteButton();
+    }
+
+    // The invite button is enabled only while the group is open, and dimmed otherwise.
+    private void updateInviteButton() {
+        View inviteBtn = findViewById(R.id.invite_btn);
+        if (inviteBtn != null) {
+            inviteBtn.setEnabled(groupOpen);
+            inviteBtn.setAlpha(groupOpen ? 1.0F : 0.5F);
+        }
     }
 }
